When a player who was hit falls below the death height, the kill handling walks the whole last-damager map and deletes entries from it while doing so. It only survives because an empty catch swallows the resulting ConcurrentModificationException. The same five-way spawn choice is also copied into both the credited and the uncredited branch, and the same kill or death sound ladder appears three times. Please rework the fall handling so the victim's killer is found without iterating the map, and so the spawn choice and the sound choice each live in one place. Players must see no difference in behaviour.

Today onDeath runs on every move of a player who is not in build mode. Once their Y is at or below the "death" height, it checks death.containsKey(p). If the key is there, it opens a try block, loops over death.entrySet(), and acts only on the entry whose key is p. Inside that branch it eventually calls death.remove(player) and death.remove(killer). Both remove from the very map being iterated. If the loop has more entries to visit, the HashMap iterator throws ConcurrentModificationException on the next step. The catch at the bottom has an empty body, so the exception disappears and control falls through to the deaths counter. The comment above the loop describes this exactly. The code works, but only because the exception is expected and ignored.

The cause is that the loop is not needed. A HashMap holds at most one value per key, and the code already knows the key: it is p. The loop does a linear search for something death.get(p) returns directly. The try/catch exists only to cover the damage the loop does to itself. Once the lookup is direct, nothing iterates the map, so nothing can be invalidated. The try, the for, the inner `if(player == p)` and the catch can all go. I keep the names player and killer as locals, with player set to p and killer to death.get(player), so the long body that follows compiles unchanged.

Take a concrete map of {A→B, C→D} where A falls. Under the present lines, the result depends on iteration order. If C's entry comes first, it is skipped, then A's entry is handled and A and B are removed. There is nothing left to visit, so no exception is thrown. If A's entry comes first, A and B are removed and the next hasNext/next throws, and the catch swallows it. In both orders, A is teleported, B gets the coins and the kill, and the map ends as {C→D}. Under the new lines, killer is B straight from get. The same body runs once, the same two removals happen, and the map again ends as {C→D}, with no exception in either order.

I also check whether the empty catch was hiding anything else. It only catches ConcurrentModificationException. The only other iteration in that block is the broadcast over Bukkit.getOnlinePlayers(), which this code does not change. Other exceptions already propagate today. So dropping the catch only removes the swallowing of the exception the loop caused.

The second problem is duplication. The spawn choice reads ConfigAPI.getInt("map") up to five times per branch, maps 0 to spawn2, 1 to spawn3, 2 to spawn4, 3 to spawn5 and 4 to spawn1, then teleports and applies a 20-tick, amplifier-100 blindness. This ladder appears in the credited branch and again in the uncredited branch with p in place of player. I move it into one private respawn(Player) method that switches on a single read of the map setting, picks the spawn name, and returns early on any other value. The early return keeps the current behaviour where an unknown map value means no teleport and no blindness.

For example, with map set to 3, both branches today reach the fourth test and call LocAPI.getLocTP(p, "spawn5") followed by the blindness. The new switch lands on case 3, picks "spawn5", and makes the same two calls in the same order. With map set to 7, the present ladders match nothing and do nothing. The new method hits default and returns before either call. The only observable difference is that the setting is read once instead of up to five times, and nothing changes it between those reads.

The sound choice is the third copy. For a kill it reads info.<uuid>.sound.kill of the killer, and for a death it reads info.<uuid>.sound.death of the victim. In both cases 0 plays LEVEL_UP, 1 SUCCESSFUL_HIT and 2 BAT_HURT, all at volume 1 and pitch 1 at the player's own location. This appears once for the killer and once for the victim in the credited branch, and once more for p in the uncredited branch. A private playConfiguredSound(Player, String) builds the key as "info." + uuid + ".sound." + type. With "kill" and "death" that yields exactly the strings used today, so stored per-player settings are read as before. A victim whose death setting is 1 still hears SUCCESSFUL_HIT, and a killer whose kill setting is 5 still hears nothing.

I keep the order of everything around these calls. In the credited branch, respawn comes first, then coins, broadcast, coin removal, lobby items, titles, effect removal, kill stats, killer sound, victim sound, stick-set cleanup and the two death removals. In the uncredited branch, respawn is still first and the death sound still sits between the stick cleanup and the broadcast. Each helper call sits exactly where its ladder stood.

I consider a larger extraction, pulling the lobby-item rebuild and the effect removal into helpers too, since they are also duplicated. That would roughly double the change. It would also reach into code that differs slightly between branches, such as the effect removal coming first in the uncredited branch and after the titles in the credited one. The loop and its swallowed exception are the real defect, and spawn and sound are the two repeated decision ladders. I stop there.

I leave the uncredited branch's `if(!death.containsKey(p))` alone. It is redundant inside the else, but harmless. I also leave the deaths counter and its saveConfig placement as they are, because touching stat persistence is a separate concern.

The comments need care. The comment explaining the iterator and the empty catch becomes false, so it is replaced by a short note that the victim's entry is looked up directly. The long comment describing the spawn mapping moves onto respawn, where the mapping now lives. In the uncredited branch, "Same map-to-spawn choice as in the credited branch" stays true, because both branches now call the same method.

With the loop gone, Map.Entry and ConcurrentModificationException are no longer used. I trim the java.util imports down to HashMap, which the static death field still needs.

The changed body keeps its existing deep indentation, because the statements after the new locals are not moved. The file's indentation is already mixed, so I leave the rest of that indentation untouched rather than re-indent dozens of unrelated lines.

A test should check several things. For each map value 0 to 4, both fall paths should teleport to spawn2, spawn3, spawn4, spawn5 and spawn1 respectively and apply blindness, and map 5 should do neither. The sound helper should play the right sound for settings 0, 1 and 2 and nothing for 3. With two unrelated entries in death, a credited fall should remove exactly the victim's and killer's entries, leave the other one intact, and throw nothing. The deaths counter should still increase after a credited fall, whatever the map's iteration order.

@@ -18,9 +18,7 @@
 import de.welsanor.knockout.utils.LocAPI;
 import de.welsanor.knockout.utils.TitleAPI;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -124,36 +122,12 @@
 				// A recorded attacker in the death map makes this a credited kill; otherwise the
 				// else branch handles a fall with no killer.
 				if(death.containsKey(p)) {
-					try {
-						// Only the entry whose key is this player is acted on. Removing entries
-						// from death inside this loop changes the map under its iterator, so
-						// HashMap throws ConcurrentModificationException if iteration continues.
-						// The empty catch below swallows that, and the handler still reaches the
-						// death counter.
-						for(Map.Entry<Player, Player> entry : death.entrySet()) {
-							Player player = entry.getKey();
-							Player killer = entry.getValue();
-							if(player == p) {
-							    // The map setting chooses the respawn point: 0 spawn2, 1 spawn3, 2
-							    // spawn4, 3 spawn5, 4 spawn1. Any other value leaves the player in
-							    // place with no blindness. The blindness lasts 20 ticks, one
-							    // second, at amplifier 100.
-							    if(ConfigAPI.getInt("map") == 0) {	
-							      LocAPI.getLocTP(player, "spawn2");
-							      player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-							    } else if(ConfigAPI.getInt("map") == 1) {
-							      LocAPI.getLocTP(player, "spawn3");
-							      player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-							    } else if(ConfigAPI.getInt("map") == 2) {
-								  LocAPI.getLocTP(player, "spawn4");
-								  player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-							    } else if(ConfigAPI.getInt("map") == 3) {
-								  LocAPI.getLocTP(player, "spawn5");
-								  player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-						        } else if(ConfigAPI.getInt("map") == 4) {
-							      LocAPI.getLocTP(player, "spawn1");
-							      player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-					            }
+					// Only the victim's own entry matters, so it is looked up directly instead of
+					// iterating death while entries are removed from it further down.
+					Player player = p;
+					Player killer = death.get(player);
+							    // The map setting chooses the respawn point, see respawn.
+							    respawn(player);
 	                        //Boost
 							    if(ConfigAPI.getInt("boost") == 1) {
 								  CoinsAPI.addCoins(killer.getUniqueId().toString(), 
@@ -227,21 +201,9 @@
 								  ConfigAPI.getInt("info." + killer.getUniqueId() + ".kills") + 1);
 							    }
 							    //Sound Killer
-							    if(ConfigAPI.getInt("info." + killer.getUniqueId() + ".sound.kill") == 0) {
-							      killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
-							    } else if(ConfigAPI.getInt("info." + killer.getUniqueId() + ".sound.kill") == 1) {
-							      killer.playSound(killer.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-							    } else if(ConfigAPI.getInt("info." + killer.getUniqueId() + ".sound.kill") == 2) {
-							      killer.playSound(killer.getLocation(), Sound.BAT_HURT, 1, 1);    
-							    }
+							    playConfiguredSound(killer, "kill");
 							    //Sound Player
-							    if(ConfigAPI.getInt("info." + player.getUniqueId() + ".sound.death") == 0) {
-								  player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-								} else if(ConfigAPI.getInt("info." + player.getUniqueId() + ".sound.death") == 1) {
-								  player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-								} else if(ConfigAPI.getInt("info." + player.getUniqueId() + ".sound.death") == 2) {
-								  player.playSound(player.getLocation(), Sound.BAT_HURT, 1, 1);    
-								}
+							    playConfiguredSound(player, "death");
 							    KitsListener.stick1.remove(player);
 							    KitsListener.stick2.remove(player);
 							    KitsListener.stick3.remove(player);
@@ -251,29 +213,11 @@
 							    // later fall.
 							    death.remove(player);
 							    death.remove(killer);						    
-							}						
-						}
-					} catch(ConcurrentModificationException ex) { }
 				//Without Killer	
 				} else {
 					if(!death.containsKey(p)) {
 						// Same map-to-spawn choice as in the credited branch.
-						if(ConfigAPI.getInt("map") == 0) {
-						  LocAPI.getLocTP(p, "spawn2");
-						  p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-					    } else if(ConfigAPI.getInt("map") == 1) {
-						  LocAPI.getLocTP(p, "spawn3");
-						  p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-					    } else if(ConfigAPI.getInt("map") == 2) {
-						  LocAPI.getLocTP(p, "spawn4");
-						  p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-					    } else if(ConfigAPI.getInt("map") == 3) {
-						  LocAPI.getLocTP(p, "spawn5");
-						  p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-				        } else if(ConfigAPI.getInt("map") == 4) {
-						  LocAPI.getLocTP(p, "spawn1");
-						  p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
-				        }
+						respawn(p);
 						// The effect removal, item reset and stick-set cleanup below match the
 						// credited branch. No one gains coins and no kill is counted.
 						p.removePotionEffect(PotionEffectType.SPEED);
@@ -308,13 +252,7 @@
 						KitsListener.stick3.remove(p);
 						KitsListener.stick4.remove(p);
 						//Sound
-						if(ConfigAPI.getInt("info." + p.getUniqueId() + ".sound.death") == 0) {
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						} else if(ConfigAPI.getInt("info." + p.getUniqueId() + ".sound.death") == 1) {
-						    p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-						} else if(ConfigAPI.getInt("info." + p.getUniqueId() + ".sound.death") == 2) {
-						    p.playSound(p.getLocation(), Sound.BAT_HURT, 1, 1);    
-						}
+						playConfiguredSound(p, "death");
 						//Broadcast
 						for(Player plr : Bukkit.getOnlinePlayers()) {
 	                        plr.sendMessage(Main.prefix + ConfigAPI.getString("message.die.broadcastmsg").
@@ -340,6 +278,40 @@
 		}
 	}
 	
+	/**
+	 * Sends a fallen player to the respawn point chosen by the map setting: 0 spawn2, 1 spawn3,
+	 * 2 spawn4, 3 spawn5, 4 spawn1. The blindness lasts 20 ticks, one second, at amplifier 100.
+	 * Any other value leaves the player in place with no blindness.
+	 */
+	private void respawn(Player p) {
+		String spawn;
+		switch(ConfigAPI.getInt("map")) {
+		case 0: spawn = "spawn2"; break;
+		case 1: spawn = "spawn3"; break;
+		case 2: spawn = "spawn4"; break;
+		case 3: spawn = "spawn5"; break;
+		case 4: spawn = "spawn1"; break;
+		default: return;
+		}
+		LocAPI.getLocTP(p, spawn);
+		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 100));
+	}
+	
+	/**
+	 * Plays the sound the player picked for the given event type ("kill" or "death"), read from
+	 * info.<uuid>.sound.<type>: 0 LEVEL_UP, 1 SUCCESSFUL_HIT, 2 BAT_HURT, any other value none.
+	 */
+	private void playConfiguredSound(Player p, String type) {
+		int sound = ConfigAPI.getInt("info." + p.getUniqueId() + ".sound." + type);
+		if(sound == 0) {
+		  p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		} else if(sound == 1) {
+		  p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
+		} else if(sound == 2) {
+		  p.playSound(p.getLocation(), Sound.BAT_HURT, 1, 1);
+		}
+	}
+	
 	@EventHandler
 	public void getLastDamager(EntityDamageByEntityEvent e) {
 		Entity entity = e.getEntity();
